The chart state can say whether the price rose or fell between the selected candle and the hovered or last one, but not by how much. A screen that wants to show "+5%" beside the chart has to work out the same candle range itself and may disagree with the up/down colouring. Make the signed percentage change over exactly that range available, leaving the trend restyling as it is.

updateTrend already settles which two candles the trend is about. It clamps selectedIndex into the list, takes the hovered candle clamped to lie no earlier than that start, and falls back to the last candle when hoveredIndex is null. It then reduces the two closes to a single boolean, and the size of the move is lost. Anyone who wants the figure has to repeat both clamps and the null fallback, and a small slip there gives a percentage whose sign contradicts the series colour.

I want one definition of the range, so I move the two index choices into small private helpers, trendStartIndex and trendEndIndex, and let updateTrend call them. A new public method, trendChangePercent, uses the same helpers and returns the change relative to the starting close. The other route is to have updateTrend store the percentage in a field next to trendUp. I decide against it because updateTrend returns early on an empty list, and the field would also go stale whenever the candles or an index change before the next call. Code elsewhere does assign fields of this object directly, for example settings and decimals, so a value computed on demand is the safer choice.

Take three candles closing at 100, 120 and 90, with selectedIndex 0. With nothing hovered, the present comparison is 90 >= 100, which is false, and that is all one learns. The new method gives -10.0 for the same state. With hoveredIndex 1 the comparison is 120 >= 100, so the trend is up, and the method gives 20.0. With selectedIndex 5 and no hover, both indices clamp to 2, the closes are equal, the trend still counts as up and the percentage is 0.0. The boolean in updateTrend comes out the same in all three cases, because the helpers hold the same clamps with the same bounds.

Two cases have no meaningful answer. An empty list has no candles to compare, and the helpers rely on there being at least one, so both callers check for emptiness before using them. A starting close of zero would make the division yield infinity or NaN, which would look absurd in a label. For both I return null rather than 0.0, since zero is a genuine result meaning the price did not move. The return type is therefore Double, and a caller has to decide what to show when there is no figure. Rounding and the plus sign are left to the caller, as they are presentation matters.

A test should pin down the three examples above, a hoveredIndex smaller than selectedIndex, which must give 0.0 because the end is clamped to the start, and null for both an empty list and a zero starting close. It is also worth asserting that, for positive closes, the percentage is non-negative exactly when trendUp is true after updateTrend, since that agreement is the point of sharing the range. Calling the new method must not touch trendUp or restyle the series; it only reads state.

@@ -122,9 +122,8 @@
         // clamped to [start, size-1], or to the last candle when nothing is hovered. For example,
         // with 10 candles, selectedIndex 12 and no hover, both indices are 9, so the closes are
         // equal and the trend counts as up.
-        int d = MathUtils.clamp(this.selectedIndex, 0, list.size() - 1);
-        Integer num = this.hoveredIndex;
-        boolean z = ((PricePoint) list.get(num != null ? MathUtils.clamp(num.intValue(), d, list.size() - 1) : list.size() - 1)).close >= ((PricePoint) list.get(d)).close;
+        int d = trendStartIndex();
+        boolean z = ((PricePoint) list.get(trendEndIndex(d))).close >= ((PricePoint) list.get(d)).close;
         // The series is restyled only when the flag flips, and only when onChange is set.
         if (z == this.trendUp) {
             return;
@@ -134,6 +133,36 @@
         if (chartSeriesBridge != null) {
             chartSeriesBridge.applySeriesOptions(ChartStyleKt.createSeriesStyle(this.settings, this.decimals, z));
         }
+    }
+
+    /**
+     * Signed change in percent between the two closes that updateTrend compares. It is null when
+     * there are no candles or the starting close is zero. For example, a start of 100 and an end
+     * of 90 give -10.
+     */
+    public final Double trendChangePercent() {
+        List list = this.candles;
+        if (list.isEmpty()) {
+            return null;
+        }
+        int d = trendStartIndex();
+        double start = ((PricePoint) list.get(d)).close;
+        if (start == 0.0d) {
+            return null;
+        }
+        double end = ((PricePoint) list.get(trendEndIndex(d))).close;
+        return (end - start) / start * 100.0d;
+    }
+
+    // Both index helpers expect a non-empty candle list.
+    private int trendStartIndex() {
+        return MathUtils.clamp(this.selectedIndex, 0, this.candles.size() - 1);
+    }
+
+    private int trendEndIndex(int start) {
+        int last = this.candles.size() - 1;
+        Integer num = this.hoveredIndex;
+        return num != null ? MathUtils.clamp(num.intValue(), start, last) : last;
     }
 
     public final void reset() {
